A script handed to the evaluator can vanish without trace. If the orchestrator is still initializing when the WebView is judged unhealthy, the request just ends: it is neither kept nor reported. The same happens when the verdict is healthy but there is no WebView to run the script in. Callers waiting on a result then wait forever. Every request should run, be kept for the coming initialization, or be reported as failed, depending on whether the caller asked for a revive. An initialization already under way must not be restarted for this.

The evaluator is meant to settle what happens to a script once the health verdict is in, yet two routes settle nothing. In the unhealthy branch, a status of InitState.initializing leads straight to a return, and the comment there says outright that nothing is queued, restarted or called back. In the healthy branch, the return belongs to the case where a WebView exists. Without one, control leaves that branch and evaluate ends, because everything that recovers or reports sits in the else.

The initializing case is the more harmful one, because the check comes before reviveOnFailure is looked at. A caller that asked for a revive loses its script, and a caller that did not ask loses its failure report. It also undermines the revive itself: the first failing script is queued and calls restart, which probably puts the status into initializing, so a second script that fails moments later is dropped while the first is safely waiting.

I want the existing flag to decide both cases. With reviveOnFailure true, the caller accepts a late run, so during initialization the script joins pendingTransactions and nothing else happens; a restart there would discard work already in progress. With it false, the request goes on to reportFailedEvaluation, as any other unhealthy request without a revive does. Queueing everything during initialization would be simpler, but it would run scripts late for callers that never agreed to that. For a missing WebView I pass the request back through evaluate as unhealthy, which avoids a second copy of the recovery rules.

Take script "a()" with reviveOnFailure true, an unhealthy verdict with reason "timeout", and status initializing. Today evaluate returns and pendingTransactions is untouched. Afterwards the queue gains one PendingTransaction holding "a()" and its callback, with no restart and no revive event. Now take a healthy verdict with reason "ok", no WebView, and a status other than initializing. Today nothing happens. Afterwards the event text starts with "ok, but the WebView is missing. js-message: [a()]", the script is queued, and restart is called.

Timing needs care. If the status were read first and the script queued under a separate hold of the lock, initialization could finish in between and leave the script in a queue that has already been emptied. I therefore do the check and the add inside one synchronized block on the orchestrator, the lock the queue already uses. The add itself takes the same lock again, which is fine because it is reentrant. This closes the gap only if the code that empties the queue and changes the status takes that lock too, which still has to be checked.

Callers will notice some differences. A request without a revive can now receive its failure during initialization, where before it heard nothing, and a healthy verdict with no WebView can now cause a restart. Both follow from the flag they already pass, and JsEvaluationTask can go on constructing the evaluator as it does. I also expect that a finished initialization replays pendingTransactions, since the revive path already depends on that, but it is worth confirming for a first start as well as for a restart. The comment at the top has to change too, as it says the evaluator stops during initialization.

Tests should cover reviveOnFailure both ways for each of the two cases. With a revive during initialization, exactly one transaction is queued and restart is not called; without one, the failure is reported and the queue stays empty. With a healthy verdict and no WebView, the revive case queues before restarting. That last combination should also be tried while initializing, where it must queue only. The ordinary unhealthy revive should keep its event text and its single restart.

@@ -1,7 +1,8 @@
 /*
  * Acts on a health verdict for the orchestrator's WebView. When the WebView is healthy, it runs
- * the script and hands the result to the callback. When it is not, it stops during initialization,
- * queues the script and restarts the orchestrator, or reports the failure. Note that invoke
+ * the script and hands the result to the callback. When it is not, or when there is no WebView to
+ * run the script in, it either queues the script for the next initialization, restarting the
+ * orchestrator if none is under way, or reports the failure. Note that invoke
  * receives (healthy, reason) while evaluate takes the two arguments swapped.
  */
 package orchestrator
@@ -30,25 +31,46 @@
                 }
                 return
             }
+            // A healthy verdict without a WebView leaves nothing to run the script in, so the
+            // request is handled like an unhealthy one.
+            evaluate("$reason, but the WebView is missing", false)
         } else {
-            // While the state is initializing, the request ends here without queueing, restarting
-            // or calling back.
-            if (orchestrator.sdkStateHolder.status == InitState.initializing) {
+            // While the state is initializing, a request that may be revived only waits in the
+            // queue: another restart would throw away the work already under way.
+            if (reviveOnFailure && queueIfInitializing()) {
                 return
             }
             if (reviveOnFailure) {
                 val crashMsg = "$reason. js-message: [$script] callback: [$callback] sdk status: [${orchestrator.sdkStateHolder.status}] restarting orca."
                 RemoteLog.postEvent("TROrchestrator.evaluateJavascript", crashMsg, null, "orca_revive", "revive_attempt", null)
-                // The script and its callback are queued under a lock on the orchestrator, before
-                // the restart, so they stay paired.
-                synchronized(orchestrator) {
-                    orchestrator.pendingTransactions.add(PendingTransaction(script, callback))
-                }
+                // Queued before the restart, so the initialization that follows finds the script.
+                queueForReplay()
                 orchestrator.restart()
                 return
             }
-            // Without a revive the call fails: its error callback is told and the failure logged.
+            // Without a revive the call fails, during initialization too: its error callback is
+            // told and the failure logged.
             SdkOrchestrator.reportFailedEvaluation(orchestrator, script, callback, false)
+        }
+    }
+
+    // The script and its callback are queued together under a lock on the orchestrator, so they
+    // stay paired.
+    private fun queueForReplay() {
+        synchronized(orchestrator) {
+            orchestrator.pendingTransactions.add(PendingTransaction(script, callback))
+        }
+    }
+
+    // Checks the status and queues under a single hold of the lock, so the script is not added
+    // on the strength of an outdated status. Returns whether the script was queued.
+    private fun queueIfInitializing(): Boolean {
+        return synchronized(orchestrator) {
+            val initializing = orchestrator.sdkStateHolder.status == InitState.initializing
+            if (initializing) {
+                queueForReplay()
+            }
+            initializing
         }
     }
 
